Updating one nav bar value can silently undo a change made to another at the same moment. For example, setting only the subtitle while another thread turns the back icon on can switch the icon off again. A nav bar update should alter only the values the caller supplied and leave every other one at its latest value. Existing calls must keep working as they are.

updateNavBar already runs a compareAndSet loop, and its comment promises that no concurrent write is lost, but that is not true today. The default arguments, such as `showBackIcon = navBarState.value.showBackIcon`, are evaluated when the function is called, before the loop reads `current`. The loop then copies all five parameters over `current`, including those the caller never mentioned. A retry does not help, because it reads a fresh `current` and puts the same old values over it. setNavBar has the same flaw one step earlier, since its defaults also read `navBarState.value` and reach updateNavBar as if the caller had chosen them.

Take a state with subtitle "" and showBackIcon false. Thread A calls updateNavBar(subtitle = "Smith & Jones"), so its showBackIcon argument becomes false. Before A enters the loop, thread B calls setNavBar(hasBackButton = true), and the state now has showBackIcon true. A reads that state as `current`, copies false over it, and compareAndSet succeeds at the first attempt, so the back icon is gone. With the new code, A's showBackIcon is null, the copy takes `current.showBackIcon`, and the result has both the new subtitle and showBackIcon true. This interleaving is plausible because the borrower names are probably loaded on a background dispatcher while the findings screens call setNavBar.

The function has to know which values were omitted, so I make the parameters nullable with null as the default, and resolve each null against `current` inside the loop. Every attempt then fills the gaps from the same snapshot that compareAndSet checks. Moving the default reads closer to the loop would only narrow the window. Taking a transform lambda instead would also be correct, but it would change how callers write these calls, and the named arguments already read well. None of the five values has a meaningful null of its own, so null is free to mean "keep the current value".

setNavBar needs the same treatment, or it would go on passing stale values as explicit ones. Its hasZeroElevation and hasCloseButton are the inverse of showElevation and showTabs, so I negate them with `?.not()`, which leaves null as null. An explicit hasCloseButton = true still gives showTabs false, and an omitted one still keeps showTabs, as the present double negation does when nothing else is writing. The findings navigation code calls setNavBar with a named subtitle, and that still compiles because a String is accepted where a String? is expected. The one addition callers could notice is that an explicit null is now allowed and equals leaving the argument out.

If two callers both supply the subtitle, the later one still wins, which is right. A test should pin down that omitted arguments keep their values in both functions, and that explicit values, including false and "", are applied rather than treated as missing. It should also run many concurrent updateNavBar calls, with one thread setting only the subtitle and another only showBackIcon, and check that both final values survive.

@@ -387,23 +387,27 @@
     }
 
     // ---------- Helpers ----------
+    /**
+     * Changes only the values that are passed; one left out, or null, keeps whatever the state
+     * holds at the moment of the write.
+     */
     fun updateNavBar(
-        title: String = navBarState.value.title,
-        subtitle: String = navBarState.value.subtitle,
-        showBackIcon: Boolean = navBarState.value.showBackIcon,
-        showElevation: Boolean = navBarState.value.showElevation,
-        showTabs: Boolean = navBarState.value.showTabs
+        title: String? = null,
+        subtitle: String? = null,
+        showBackIcon: Boolean? = null,
+        showElevation: Boolean? = null,
+        showTabs: Boolean? = null
     ) {
         // Retries whenever another thread replaced the state between the read and compareAndSet,
         // so no concurrent write is lost.
         while (true) {
             val current = navBarState.value
             val new = current.copy(
-                title = title,
-                subtitle = subtitle,
-                showBackIcon = showBackIcon,
-                showElevation = showElevation,
-                showTabs = showTabs
+                title = title ?: current.title,
+                subtitle = subtitle ?: current.subtitle,
+                showBackIcon = showBackIcon ?: current.showBackIcon,
+                showElevation = showElevation ?: current.showElevation,
+                showTabs = showTabs ?: current.showTabs
             )
             if (navBarState.compareAndSet(current, new)) break
         }
@@ -414,12 +418,12 @@
      * unless asked for zero elevation; the tabs show only where there is no close button.
      */
     fun setNavBar(
-        title: String = navBarState.value.title,
-        subtitle: String = navBarState.value.subtitle,
-        hasBackButton: Boolean = navBarState.value.showBackIcon,
-        hasCloseButton: Boolean = !navBarState.value.showTabs,
-        hasZeroElevation: Boolean = !navBarState.value.showElevation
-    ) = updateNavBar(title, subtitle, hasBackButton, !hasZeroElevation, !hasCloseButton)
+        title: String? = null,
+        subtitle: String? = null,
+        hasBackButton: Boolean? = null,
+        hasCloseButton: Boolean? = null,
+        hasZeroElevation: Boolean? = null
+    ) = updateNavBar(title, subtitle, hasBackButton, hasZeroElevation?.not(), hasCloseButton?.not())
 
     /**
      * Holds only the latest message written by setProviderError.
